Some color tokens in resolveColor map to a ColorData whose two values are the same number, and each of those entries spells the number out twice. The repetition means a color change has to be typed in two positions. If one is missed, the entry quietly becomes a mismatched pair that looks like any other. Each of these entries should state its number once, so that equal values are evident and cannot drift apart. Every token must still resolve to the same result as today, and the comments describing the table should stay accurate.

Most branches of resolveColor hand two different literals to ViewUtils3.newColorData. A smaller group calls the ColorData constructor directly and passes it the same literal twice. There are eight such returns: six cover ordinals 152 to 157, with 170, 168 and 175 stacked onto the first three, and the other two stand at 171 and 174. Together they serve eleven ordinals.

The weakness is that the equality lives only in the digits. Nothing in new ColorData(-14842372, -14842372) says that the two arguments have to match; a reader compares two eight-digit negative numbers to find out, or relies on the comment above the group. Someone adjusting that color has to change both positions, and missing one still compiles. The result is a pair that looks deliberate, because differing pairs are the norm in this table. For the three stacked returns, one slip reaches two ordinals.

I want the rule stated once, in a small private static method, uniformColorData, that takes one int and passes it to the constructor in both positions. Each of the eight returns then carries a single literal, and the name tells the reader what the entry is. It is static because it needs nothing from the instance, and private because only this table has a use for it. It sits right after resolveColor, next to the code that calls it.

The tempting alternative is to send these entries through ViewUtils3.newColorData like their neighbours, which would make the switch look uniform. I am not doing that. The present lines choose the constructor for this group, and that factory may do something more than call the constructor with the same arguments; that would have to be checked first. Even if the two turn out to be equivalent, the switch would still leave each number written twice, so it misses the actual problem. Keeping the constructor call inside the new method preserves the current construction exactly.

Take ordinal 170. Today it shares a return with 152 and yields new ColorData(-8091765, -8091765). Afterwards the shared return passes -8091765 once, the method supplies it as both arguments, and the same constructor receives the same two ints. Ordinal 174 likewise goes on getting -8555265 in both positions. By contrast, ordinal 173, which sits between the two later entries, passes -7835648 and -7399905 to ViewUtils3.newColorData. It is a real pair and stays as it is, even though its first number also appears in the equal-value entry for 155.

I leave the stacked labels alone. Ordinals 152 and 170, 153 and 168, and 154 and 175 keep sharing a return, so the warning that changing one line affects both ordinals still holds. The parameter is an int, matching the type of the literals passed today, so the constructor call resolves as it does now. Each call still creates a fresh ColorData; I see no reason to bring sharing of objects into a cleanup of literals.

Three comments need attention, because they would otherwise become false. The overview at the top says a ColorData is built from two int literals, and the remark above case 0 says each branch passes two literals; neither would be true of the equal-value entries any more. The comment introducing the group at 152 also describes passing the same number twice to the constructor, so it should describe the new form instead. The note about 155, 156 and 157, which also mentions 171 and 174, remains correct as written.

Callers should notice nothing. ResolverFactory assigns ThemeColorProvider.INSTANCE to its provider, and neither that field nor any public signature is touched. A test worth having would resolve tokens for all eleven ordinals and check that both values equal the expected number, including both members of each stacked pair. Adding ordinal 173 as a control would confirm that a neighbouring unequal pair keeps its two numbers in order. How a test reads the two values back depends on what ColorData exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies theme values through the TextStyleProvider methods, but only two of them compute
- * anything. resolveColor turns a color token into a ColorData built from two int literals, and
+ * anything. resolveColor turns a color token into a ColorData built from int literals, and
  * resolveCornerRadiusDip turns a corner radius token into a dip value. The border, font size,
  * spacing and typography lookups return null for every argument, and getRootLayer returns a fixed
  * mode. Both working lookups first reduce their token to an int through a helper, then branch on
@@ -46,7 +46,7 @@
         // int, and that int alone picks the branch. The token itself is not used again, so two
         // tokens that reduce to the same int get the same ColorData.
         switch (CommonHelpers.checkedOrdinal(colorToken, 0)) {
-            // Each branch passes two literals in a fixed order, and the same number can sit first
+            // Most branches pass two literals in a fixed order, and the same number can sit first
             // in one case and second in another. For example, -854793 is first in case 0 and again
             // first in case 25, while -2052 is second in both case 0 and case 3. Keep the order
             // when editing an entry.
@@ -348,27 +348,27 @@
                 return ViewUtils3.newColorData(-16447476, -5196872);
             case 151:
                 return ViewUtils3.newColorData(-16248305, -787713);
-            // From here, some entries pass the same number twice and call the ColorData
-            // constructor directly instead of ViewUtils3.newColorData. Three of them also share
-            // labels: 152 with 170, 153 with 168, and 154 with 175. Editing one of these lines
-            // affects both of its ordinals.
+            // From here, some entries use one number for both values. They state it once and go
+            // through uniformColorData instead of ViewUtils3.newColorData. Three of them also
+            // share labels: 152 with 170, 153 with 168, and 154 with 175. Editing one of these
+            // lines affects both of its ordinals.
             case 152:
             case 170:
-                return new ColorData(-8091765, -8091765);
+                return uniformColorData(-8091765);
             case 153:
             case 168:
-                return new ColorData(-14842372, -14842372);
+                return uniformColorData(-14842372);
             case 154:
             case 175:
-                return new ColorData(-312252, -312252);
+                return uniformColorData(-312252);
             // Ordinals 155, 156 and 157 each have their own entry of this equal-value form.
             // Further down, 171 and 174 follow the same form without sharing a label.
             case 155:
-                return new ColorData(-7835648, -7835648);
+                return uniformColorData(-7835648);
             case 156:
-                return new ColorData(-16226561, -16226561);
+                return uniformColorData(-16226561);
             case 157:
-                return new ColorData(-2284748, -2284748);
+                return uniformColorData(-2284748);
             case 158:
                 return ViewUtils3.newColorData(-8437234, -2232834);
             // Ordinals 159 and 160 are absent between 158 and 161, so they give null.
@@ -389,13 +389,13 @@
             case 169:
                 return ViewUtils3.newColorData(-1907223, -6497281);
             case 171:
-                return new ColorData(-13919691, -13919691);
+                return uniformColorData(-13919691);
             case 172:
                 return ViewUtils3.newColorData(-722434, -16104392);
             case 173:
                 return ViewUtils3.newColorData(-7835648, -7399905);
             case 174:
-                return new ColorData(-8555265, -8555265);
+                return uniformColorData(-8555265);
             case 176:
                 return ViewUtils3.newColorData(-621016, -1837071);
             case 177:
@@ -644,6 +644,15 @@
         }
     }
 
+    /**
+     * Builds the ColorData for a token whose two values are the same number, so that an entry in
+     * resolveColor states the number once and the values cannot drift apart. It calls the
+     * ColorData constructor directly and returns a new object each time.
+     */
+    private static ColorData uniformColorData(int color) {
+        return new ColorData(color, color);
+    }
+
     @Override
     public final Integer resolveCornerRadiusDip(CornerRadiusToken cornerRadiusToken) {
         // ArgValidator.getRadiusCode reduces the token to an int, and only that int decides the
